The two option labels in TwoOptionDialog are built by two near-identical blocks that differ only in which button and which text they use. Any change to label wrapping, colour or placement has to be made twice and can drift. Both labels should come from a single piece of logic, with the same behaviour as today.

The constructor builds each option label the same way, once per button. It creates an org.andengine.c.f.a_2 at y = button h() + E() + 15 with the shared font and a 100 argument. It then calls m(260), sets WORDS wrapping and the colour 0.07f, 0.168f, 0.256f. It moves the label so it is centred under the button using g() + (D() − label D()) × 0.5f, and finally adds it with c. Only the button (firstOption or secondOption) and the text (firstOptionTitle or secondOptionTitle) change. Only the first copy carries the explanatory comments. Someone adjusting the label width or colour has to find and change both copies.

I want one private helper that takes the option button, the font, the label text and the activity, and does all of those steps, ending with c(label). The constructor then calls it once per option. I could also fold the button construction into the helper. But each button gets its own click listener class, and the field must be assigned. Pulling that in would need more parameters and would tangle listener creation with layout, so I keep the helper to the label. The helper is private, so calling it from the constructor cannot hit an override. Its font parameter uses the imported a_2. The label type stays fully qualified, as it already is, so the two a_2 names do not clash. The worked comments about the y offset and centring move into the helper.

The sequence of calls on each label stays the same, and each label is still added right after its button and before the second button is built. The child order on the dialog therefore does not change. Nothing outside the constructor changes. The listener, show, hide and release behave as before, and callers such as BoardListScene and DialogAnimationEnd are unaffected. A test should check that both labels still land at the same coordinates.

For example, take a button with h() = 170, E() = 100, g() = 220, D() = 120 and a label with D() = 200. The current inline code puts the label at y = 285 and x = 220 + (120 − 200) × 0.5 = 180. The helper computes the same 285 and 180 for either option, because it uses the same expressions on whichever button it is given.

@@ -59,19 +59,7 @@
         
         c(firstOption);
         
-        // The label's y is the button's h() plus E() plus 15; for example, h() = 170 and E() = 100
-        // give 285.
-        final org.andengine.c.f.a_2 firstLabel = new org.andengine.c.f.a_2(0, firstOption.h() + firstOption.E() + 15,
-                font, firstOptionTitle, 100, new org.andengine.c.f.d(org.andengine.d.a_2.CENTER), ctx.h());
-        firstLabel.m(260);
-        firstLabel.a(org.andengine.c.f.e.WORDS);
-        firstLabel.a(0.07f, 0.168f, 0.256f);
-        
-        // Centres the label under its button: with g() = 220, button D() = 120 and label D() =
-        // 200, x = 220 + (120 − 200) × 0.5 = 180.
-        firstLabel.a(firstOption.g() + (firstOption.D() - firstLabel.D()) * 0.5f, firstLabel.h());
-        
-        c(firstLabel);
+        addOptionLabel(firstOption, font, firstOptionTitle, ctx);
         
         // The second button mirrors the first, centred on x = 520 at the same y.
         x = 520;
@@ -82,20 +70,31 @@
         
         c(secondOption);
         
-        final org.andengine.c.f.a_2 secondLabel = new org.andengine.c.f.a_2(0, secondOption.h() + secondOption.E() + 15,
-                font, secondOptionTitle, 100, new org.andengine.c.f.d(org.andengine.d.a_2.CENTER), ctx.h());
-        secondLabel.m(260);
-        secondLabel.a(org.andengine.c.f.e.WORDS);
-        secondLabel.a(0.07f, 0.168f, 0.256f);
-        
-        secondLabel.a(secondOption.g() + (secondOption.D() - secondLabel.D()) * 0.5f, secondLabel.h());
-        
-        c(secondLabel);
+        addOptionLabel(secondOption, font, secondOptionTitle, ctx);
         
         // the two options replace the base dialog's own button
         confirmButton.a(false);
         
         setTitle(title, 1.2f);
+    }
+    
+    /**
+     * Adds a word-wrapped label centred beneath the given option button.
+     */
+    private void addOptionLabel(org.andengine.c.e.c option, a_2 font, String text, BaseGameActivity ctx) {
+        // The label's y is the button's h() plus E() plus 15; for example, h() = 170 and E() = 100
+        // give 285.
+        final org.andengine.c.f.a_2 label = new org.andengine.c.f.a_2(0, option.h() + option.E() + 15,
+                font, text, 100, new org.andengine.c.f.d(org.andengine.d.a_2.CENTER), ctx.h());
+        label.m(260);
+        label.a(org.andengine.c.f.e.WORDS);
+        label.a(0.07f, 0.168f, 0.256f);
+        
+        // Centres the label under its button: with g() = 220, button D() = 120 and label D() =
+        // 200, x = 220 + (120 − 200) × 0.5 = 180.
+        label.a(option.g() + (option.D() - label.D()) * 0.5f, label.h());
+        
+        c(label);
     }
     
     /**
